The header on the programs home screen always takes up exactly one item, even when the section it introduces has no courses. A user without enrolled courses can therefore be left with a section title above nothing. A screen should be able to tie a header to the adapter of its section, so that the title is absent while the section is empty and returns once courses arrive, without the screen having to keep track itself. The employee-choice welcome card must stay whatever the section holds. Headers that are not tied to a section must behave as they do today.

The header adapter has a fixed size. getItemCount returns 1 unconditionally, and setData only stores the title and calls notifyItemChanged(0). Nothing in the class can express that the header is absent, so a title such as the enrolled or available-courses heading is drawn whether or not anything follows it. Both home fragments build such headers with string resources, and a heading over an empty list reads like a loading fault or a broken screen.

The cause is that the header knows nothing about the section under it. The title is the only input that decides its form, and an empty title already has a meaning: it selects the welcome card. A screen therefore cannot hide a heading by clearing the title, because setData(null) or setData("") replaces the text card with the employee-choice card. Hiding needs an input of its own.

The smallest answer would be a boolean that the screen sets. I decide against it because every screen would then have to watch its course adapters and flip the flag at each load, refresh and removal, and a missed case would bring the stray title back. RecyclerView already has a mechanism for this: an adapter reports changes to any registered AdapterDataObserver. So I give the header a followSection method that takes the section's adapter, and the header observes that adapter. A screen makes one call and has nothing further to maintain.

The rule for showing the item has three parts. The header is shown if it follows no section, if the section's itemCount is above zero, or if the current view type is EMPLOYEE_CHOICE_HEADER. The last part matters because the welcome card is content in its own right, with a button, and an employee with no courses is the very person who needs it. I ask getItemViewType(0) for the form instead of testing the title again, so that the choice between the two cards stays in one place.

getItemCount must not read the section's count directly. The section's own count has already changed by the time it notifies its observers, so a live calculation would change this adapter's size before it has reported anything. RecyclerView treats a count that disagrees with the notifications as an inconsistency and can throw. I therefore keep the last reported state in isHeaderShown, which starts as true, and let getItemCount return 1 or 0 from it. The field changes only in updateHeaderShown, immediately before the matching notifyItemInserted(0) or notifyItemRemoved(0).

setData needs more care than before, because a new title can now change whether the item exists. updateHeaderShown returns true when it has inserted or removed the item, and in that case no change notification is needed, since an inserted item is bound afresh. If the visibility is unchanged and the item is shown, setData calls notifyItemChanged(0) as it does now. If the item is hidden and stays hidden, setData only stores the title, because notifying a change at position 0 of an empty adapter would be wrong. The stored title is used when the item is bound later.

Take a header with the title "Enrolled" over an adapter with no items. Today getItemCount gives 1 and the heading appears alone. After followSection on that adapter, updateHeaderShown computes false, reports a removal at position 0, and getItemCount gives 0. When the section then inserts three courses, the observer runs, itemCount is 3, the header reports an insertion at position 0, and getItemCount is 1 again. A further insertion of two courses leaves the result at true, so the header sends nothing.

Now take the same empty section and call setData(null). Today that switches the one existing item to the welcome card through a change notification. With the heading hidden, the view type becomes EMPLOYEE_CHOICE_HEADER, the rule yields true, and the welcome card arrives as an insertion, with a count of 1. A later setData("Enrolled") makes the rule false again and removes the card. Without a followed section, both calls give a count of 1 and one notifyItemChanged(0), exactly as at present.

The observer needs only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves cannot alter the number of items, so the inherited empty versions are right for them. A section that refreshes by clearing itself and then refilling in two notified steps will remove the heading and insert it again. That is a truthful reflection of its state, although a section that replaces its contents in one step will look calmer.

Registration also has to be handled when the followed adapter changes. AdapterDataObserver registration throws if the same observer is registered twice, so followSection first unregisters from the previous adapter and only then registers with the new one. This makes a repeated call with the same adapter harmless. Passing null ends the observation and brings the heading back. I do not tie registration to onAttachedToRecyclerView, because these headers are probably combined with the course adapters inside a merging adapter, and whether that forwards the attach callbacks would have to be checked. The header and its section belong to the same screen and probably have the same lifetime, so the mutual reference does no harm.

The same composition deserves one check when a screen starts using the method: the merging adapter has to forward insertions and removals from its children, not just changes. The existing callers never call followSection, so their headers keep sectionAdapter at null, isHeaderShown never leaves true, and they see no difference. The opening comment of the source does need correcting, since it promises exactly one header item.

A test should use a small fake section adapter and a recording observer on the header. It should pin down that an unfollowed header counts 1 and reports a change on setData, and that a text header over an empty section counts 0 and reports exactly one insertion when the first items arrive. It should also confirm that a title change while hidden reports nothing, that the welcome card survives an empty section, and that after following a second adapter, changes in the first no longer have any effect.

@@ -1,9 +1,14 @@
 /*
- * Supplies the programs home screen with one header item whose form follows the title given to
+ * Supplies the programs home screen with one header item, or with none while the section that the
+ * header follows is empty. The form of the item depends on the title given to
  * setData. A non-empty title shows a text card. A null or empty title shows the employee-choice
  * welcome card, whose button passes the program id to the event handler. getItemViewType picks the
  * form from the current title, and onCreateViewHolder and onBindViewHolder inflate and fill the
  * matching layout.
+ *
+ * A header can follow the adapter of the section it introduces. Its text card is then left out while
+ * that adapter has no items and comes back when items arrive. The welcome card is content of its own
+ * and stays whatever the section holds.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -28,6 +33,16 @@
      * Starts empty, so the header shows the welcome card until setData supplies a non-empty title.
      */
     private var titleText: String? = ""
+    /**
+     * The adapter of the section this header introduces, or null when the header is always shown.
+     */
+    private var sectionAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Whether the header item exists, as last reported to the observers of this adapter. The item
+     * count is read from here, so that it changes only together with a notification.
+     */
+    private var isHeaderShown: Boolean = true
+    private val sectionObserver = SectionObserver()
     private val TEXT_HEADER : Int = 1
     private val EMPLOYEE_CHOICE_HEADER : Int = 2
 
@@ -68,9 +83,47 @@
 
     fun setData(titleText: String?) {
         this.titleText = titleText
-        // Item 0 is the only item, so notifying it makes the adapter recompute its view type; for
-        // example, setData(null) switches the header to the welcome card.
-        notifyItemChanged(0)
+        // The new title may itself insert or remove the item, which needs no further notification.
+        // Otherwise item 0, if shown, is the only item, so notifying it makes the adapter recompute
+        // its view type; for example, setData(null) switches a text card to the welcome card.
+        if (!updateHeaderShown() && isHeaderShown) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Ties the header to the adapter of the section it introduces: the text card is shown only while
+     * that adapter has items. A later call replaces the section, and null shows the header always.
+     */
+    fun followSection(sectionAdapter: RecyclerView.Adapter<*>?) {
+        // Unregistering first also allows the same adapter to be passed again; registering an
+        // observer twice would throw.
+        this.sectionAdapter?.unregisterAdapterDataObserver(sectionObserver)
+        this.sectionAdapter = sectionAdapter
+        sectionAdapter?.registerAdapterDataObserver(sectionObserver)
+        updateHeaderShown()
+    }
+
+    /**
+     * Inserts or removes the header item if the title and the section now call for it. Returns true
+     * if the item was inserted or removed, false if nothing was reported.
+     */
+    private fun updateHeaderShown(): Boolean {
+        val section = sectionAdapter
+        val shouldShow = section == null
+                || section.itemCount > 0
+                || getItemViewType(0) == EMPLOYEE_CHOICE_HEADER
+        if (shouldShow == isHeaderShown) {
+            return false
+        }
+
+        isHeaderShown = shouldShow
+        if (shouldShow) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,11 +136,29 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        return if (isHeaderShown) 1 else 0
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Listens for the section changes that can alter its number of items; item changes and moves
+     * cannot, so they are left out.
+     */
+    private inner class SectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHeaderShown()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHeaderShown()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHeaderShown()
+        }
     }
 
     class EmptyListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
